Searching the approval list behaves oddly. When the typed text matches nothing, only a short toast appears and the rows from the previous search stay on screen, so the results look wrong. The title keeps the full row count no matter what is typed. Also, when the list is fetched again, for example on returning from an animal's details, the full list comes back while the old text is still in the search box. The title should show how many rows match, an empty search should show the no-data image, and a fresh list should respect the query.

Today the search box calls filterList, which copies into filterdNames every row of approval_List_Al whose tag number or beneficiary name contains the query, ignoring case. If filterdNames has entries, they go to the adapter through setFilteredList. If it is empty, only the "No Data found" toast shows and the adapter is left alone. Whatever rows the previous keystroke left stay in the RecyclerView. Typing "ab" and then "abz", with nothing matching "abz", leaves the "ab" rows on screen under a query that none of them match.

The title has a second gap. When benList gets rows, it builds the title from the two spinner labels, adds the row count and sets it on statusTitleTv. With 12 rows that ends in "List  (12)". filterList never changes that text, so the count does not follow the search.

The third gap is in benList itself. It runs again from onResume whenever both spinners are past the placeholder, which is the normal case after coming back from the details screen. Each successful fetch builds a fresh Ben_Details_Adapter over the whole approval_List_Al. The activity is probably not destroyed while the details screen is open, so the SearchView probably still holds the query. The result is a full list under a search box that claims to filter it.

My plan is to keep the title benList builds, without its count, in a new field listTitle. filterList will then write the count itself. It shows "(12)" when every row matches, which includes the empty query that already matches every row. It shows "(3 of 12)" when only some rows match, and "(0 of 12)" when none do. The format keeps the existing space-and-parenthesis style, so with no search active the title looks exactly as benList sets it now. I rejected parsing the count back out of statusTitleTv, because the text holds two user-facing labels and a newline, and storing the base string is simpler and safer.

For the no-match case I reuse the views benList already toggles. rcLl becomes GONE and noDataIv becomes VISIBLE, the same pair benList uses when the server returns no rows. searchViewLl stays visible, because the user still needs the box to correct the query. When a later keystroke matches again, the else branch sets rcLl back to VISIBLE and noDataIv to GONE before handing the list to the adapter. The toast stays, so that feedback is unchanged. I prefer this to passing an empty list to setFilteredList: the adapter would show a blank card with no explanation, and the no-data image is already this screen's way of saying nothing is there.

In benList I store listTitle next to the existing setText of the spinner-label title. That way listTitle is refreshed even when the later branches show the no-data state. After the new adapter is attached, I read binding.searchView.getQuery(). If it is not empty, I pass it through filterList, which sets the matching rows, the count and the visibility. An empty query skips filtering, so the title benList just wrote, with its full count, stands. Any stale no-data state is already cleared by the lines just above the attach, which set rcLl visible and noDataIv gone whenever the body code is "200".

There are edge cases. filterList is only reached from onQueryTextChange when approval_List_Al has rows, or from benList right after it gets rows, so the total is never zero there. If the user switches RBK and fetches again with text still typed, the query also applies to the new RBK's list. That is consistent with what the search box shows. A no-match there shows the toast and the no-data image, and clearing the box restores everything. The empty-rows and non-"200" body code branches of benList hide searchViewLl, so no search runs against a list that is not shown.

A test should pin down three things for a 12-row list where 3 rows contain "ab". Typing "ab" shows those 3 rows under a title ending "(3 of 12)". Typing "abz" shows the toast and the no-data image, not the old rows, with the title ending "(0 of 12)". Clearing the box brings back all rows, "(12)" and the hidden image. It should also check that returning from the details view with "ab" still typed shows the 3 filtered rows, not all 12.

@@ -72,6 +72,11 @@
      */
     ArrayList<PasuBimaFarmerAnimal_ApprovalDetailsData> approval_List_Al;
     ArrayList<PasuBimaFarmer_AnimalDetails_Data> animalDetailsData_Al;
+    /**
+     * Title built by benList from the two spinner labels, without the row count; filterList
+     * appends the count of rows the current search keeps.
+     */
+    String listTitle = "";
 
     /**
      * Static, so the values outlive a single instance of this activity. onItemSelected writes
@@ -168,11 +173,19 @@
                 filterdNames.add(s);
             }
         }
-        // With no match, the adapter keeps showing its previous rows; only a toast reports the
-        // miss.
+        // The title count follows the search: "(12)" when every row matches, "(3 of 12)" when
+        // only some do.
+        String count = filterdNames.size() == approval_List_Al.size() ? String.valueOf(approval_List_Al.size()) : filterdNames.size() + " of " + approval_List_Al.size();
+        binding.statusTitleTv.setText(listTitle + " (" + count + ")");
+        // With no match, the rows give way to the no-data image so no stale rows stay on screen;
+        // the search box stays so the query can be corrected.
         if (filterdNames.isEmpty()) {
             Toast.makeText(this, "No Data found", Toast.LENGTH_SHORT).show();
+            binding.rcLl.setVisibility(View.GONE);
+            binding.noDataIv.setVisibility(View.VISIBLE);
         } else {
+            binding.rcLl.setVisibility(View.VISIBLE);
+            binding.noDataIv.setVisibility(View.GONE);
             // The cast holds because filterdNames was created as an ArrayList.
             ben_details_adapter.setFilteredList(((ArrayList<PasuBimaFarmerAnimal_ApprovalDetailsData>) filterdNames));
         }
@@ -224,6 +237,9 @@
                                 // Approved List ", and a row count is added below when rows exist.
                                 String status = binding.bulidingTypeSp.getSelectedItem().toString() + "\nBeneficiary " + binding.approvedStatusSp.getSelectedItem().toString() + " List ";
                                 binding.statusTitleTv.setText(status);
+                                // Kept without the count so filterList can show how many rows
+                                // the search keeps.
+                                listTitle = status;
 
                                 // This is the API's own code string in the body, separate from the
                                 // HTTP status checked above.
@@ -250,6 +266,14 @@
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                                         binding.beneficiaryListRv.setLayoutManager(linearLayoutManager);
                                         binding.beneficiaryListRv.setAdapter(ben_details_adapter);
+
+                                        // A query still in the search box, for example after
+                                        // returning from the details view, is applied to the
+                                        // fresh list instead of showing every row under it.
+                                        String query = binding.searchView.getQuery().toString();
+                                        if (!query.isEmpty()) {
+                                            filterList(query);
+                                        }
 
                                     } else {
                                         Design_toast_Act.makeText(context, response.body().getMessage(), Design_toast_Act.LENGTH_SHORT, 2).show();
